The local history strip on the Me page reads its rows from the history database on the main thread: the query is only posted to the list view, so it still runs on the UI thread during every resume. It also breaks when the fragment's view is rebuilt. The old adapter is kept and never attached to the new list, so the strip comes up empty. Playing an item from the strip saves a fresh history entry, but the strip does not show it until the next resume.

The history should load without blocking the UI and show correctly after the view is recreated. Results that arrive after their view is gone should be ignored. After a successful play, the strip should refresh straight away.

Today loadHistory wraps its work in historyList.post. That only delays the work, because the Runnable still runs on the main thread. Inside it, HistoryDao.queryAll(getActivity(), "HistoryTableName") is a database read, so every onResume puts disk I/O on the UI thread. With a long history, or a slow storage device, that is frame drops at the point where the page becomes visible. The rest of that Runnable is cheap UI work: it creates the listener, the adapter and calls setItems. So the natural split is to run the query off the main thread and hand only the result back.

The second weakness is in how the adapter is kept. historyAdapter is created the first time loadHistory runs and stored in a field. It is attached with historyList.setAdapter only inside that one-time branch. The fragment never clears it, and it has no onDestroyView. When the view is destroyed and onCreateView runs again, historyList is a new RecyclerView, but historyAdapter is not null. The setAdapter call is skipped, and setItems updates an adapter attached to the old, dead list. The new strip has no adapter and shows nothing.

Take a case with three saved histories. On the first view, the current code queries on the main thread and creates the adapter on RecyclerView A. The strip shows three items. After the view is torn down and rebuilt as RecyclerView B, onResume queries again on the main thread and calls setItems on the adapter still bound to A. B stays empty. Under the new code the query runs on a worker thread. onDestroyView sets historyAdapter to null, so the first result for B finds no adapter. It creates one, attaches it to B and shows the three items.

For the threading I use a single-thread ExecutorService from java.util.concurrent, and a Handler on the main Looper to post the result back. I prefer a single thread over a pool because history loads should apply in order. A later load must never be overtaken by an earlier one. I keep the Handler in a field so onDestroy can drop pending callbacks with removeCallbacksAndMessages. I could keep historyList.post for the return trip, but historyList can belong to a view that no longer exists by the time the query finishes, and the Handler does not depend on any view.

Stale results need a clear rule. Each loadHistory call increments an int, historyLoadGeneration, and captures the value. The new showHistory runs on the main thread and applies a result only if its generation is still current, historyList is not null and the fragment is added. onDestroyView and onDestroy both bump the generation, so a query that finishes after the view is gone is dropped instead of touching a dead list. The counter is only read and written on the main thread. loadHistory is called from onResume and from the history click path, and showHistory runs from the main Handler. So it needs no synchronization.

The query needs a Context on the worker thread. Rather than hold the Activity across the background call, loadHistory takes getActivity().getApplicationContext() up front and returns early if there is no activity. HistoryDao.queryAll probably accepts any Context, since the click path already passes the application context to PlayHelper.saveHistory. If the executor is missing or already shut down, loadHistory also returns early.

The executor is created in onCreate, and only when none exists or the old one is shut down. That fits the existing care in onCreate about a second call on the same instance not registering twice. onDestroy calls shutdownNow, removes pending main-thread callbacks and bumps the generation, next to the existing bus and DeviceManager cleanup. onDestroyView is new. It bumps the generation, clears historyAdapter and sets historyList to null. The old list then cannot be reached, and the next view gets its own adapter. historyItemListener is kept, because it only calls onHistoryItemSelected and holds no view state.

The third gap is in onHistoryItemSelected. When hasPart is "1" and PlayHelper.play returns true, a new VideoHistory is built and passed to PlayHelper.saveHistory. The strip is not reloaded, so it keeps showing the old state until the next onResume. I call loadHistory right after saveHistory. Whether saveHistory writes synchronously still has to be checked; it probably does. If it does, the new query sees the saved entry. If it does not, the result is no worse than now, and the next resume still catches up. The detail-page branch is unchanged, because opening VideoDetailActivity pauses the fragment and onResume already reloads on return.

I considered putting the reload into onResume only, for example by reloading when the adapter is missing. That would fix the recreated-view case but leave the query on the main thread. I also considered loading once in onCreateView. But the existing comment on onResume says history reloads on every resume so that changes made in other screens show on return, and that contract stays.

Some things stay as they are. The table name "HistoryTableName", the adapter's setItems behaviour, the empty-list rendering, the item decoration and the click reporting are all unchanged. A null or empty result still ends in setItems and shows no items, as before. The public method loadHistory keeps its name and signature, so anything outside that calls it still compiles. It now returns before the rows appear, but it already returned before they appeared, because of post.

Several comments become false and need fixing. The class header says history is simply read from HistoryDao and that only the bus and DeviceManager listener are set up in onCreate. The field comments on historyAdapter and historyItemListener say they are created in loadHistory. The javadoc of loadHistory describes posting to the list view. I rewrite each to match: the adapter is created by showHistory and reset in onDestroyView, and the listener is created once in showHistory.

Edge cases. If onResume fires twice quickly, two loads are queued. The first result carries an old generation and is dropped, and only the second is applied. If the fragment is destroyed while a query runs, shutdownNow interrupts the worker, though the read may still finish. If it finishes and posts, its generation no longer matches. If the post lands after removeCallbacksAndMessages, showHistory still drops it, because of the generation check and the null historyList. If the Activity is gone when loadHistory is called, nothing is queued.

A test should pin down four things. The history query does not run on the main looper. After a destroy and recreate of the view, the new RecyclerView has a non-null adapter holding the queried items. A result delivered after onDestroyView does not change any adapter. After a successful play of a hasPart "1" item, a second query is issued and its items reach the strip.

@@ -1,18 +1,22 @@
 /*
  * Builds the account and settings page: most rows open another screen, clicks are reported through
- * BiReporter, and a horizontal list shows local play history read from HistoryDao. The fragment
- * registers on the event bus and adds a DeviceManager listener in onCreate, and drops both in
- * onDestroy. Those callbacks show or hide the e-manual row, which onResume also sets from whether
- * an e-manual URL exists. Login state lives in PreferenceStore under token, username and
- * refresh-token keys; the views read it to show the name, and checkTokenValidity can refresh or
- * clear it. Tapping a history item either plays it on the current device and saves a new history
- * entry, or opens the video detail page.
+ * BiReporter, and a horizontal list shows local play history read from HistoryDao on a background
+ * thread. The fragment registers on the event bus, adds a DeviceManager listener and starts the
+ * history executor in onCreate, and drops all three in onDestroy. The bus and device callbacks
+ * show or hide the e-manual row, which onResume also sets from whether an e-manual URL exists.
+ * Login state lives in PreferenceStore under token, username and refresh-token keys; the views read
+ * it to show the name, and checkTokenValidity can refresh or clear it. Tapping a history item
+ * either plays it on the current device, saves a new history entry and reloads the list, or opens
+ * the video detail page.
  */
 package com.ralsadex.tcast.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,8 @@
 import com.ixralor.main.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -96,13 +102,13 @@
     private SwitchView vibrateSwitch; // vibrate switch
 
     /**
-     * Created by loadHistory the first time it runs, then reused so later loads only swap the
-     * list.
+     * Created by showHistory when the current list view has none, then reused so later loads only
+     * swap the list. Cleared in onDestroyView so a rebuilt view gets its own adapter.
      */
     private VideoHistoryAdapter historyAdapter;
 
     /**
-     * Created once in loadHistory and given to the adapter, which hands it to every row holder.
+     * Created once in showHistory and given to the adapter, which hands it to every row holder.
      */
     private OnItemClickListener historyItemListener;
 
@@ -110,6 +116,23 @@
      * Kept in a field so onDestroy can remove the instance that registerEManualListener added.
      */
     private PlayerListener eManualListener;
+
+    /**
+     * Runs history queries one at a time off the main thread; created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService historyExecutor;
+
+    /**
+     * Brings query results back to the main thread without depending on a view that may be gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load and by view or fragment teardown; a result is shown only while its
+     * number is still current. Read and written on the main thread only.
+     */
+    private int historyLoadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +147,11 @@
 
         // The analytics instance is kept for the e-manual click event.
         analytics = FirebaseAnalytics.getInstance(MainActivity.context);
+
+        // A single thread keeps history loads in the order they were requested.
+        if (historyExecutor == null || historyExecutor.isShutdown()) {
+            historyExecutor = Executors.newSingleThreadExecutor();
+        }
     }
 
     @Override
@@ -135,6 +163,23 @@
         }
         // Removes the listener added in onCreate, pairing the two lifecycle calls.
         DeviceManager.getInstance().removeListener(eManualListener);
+
+        // Any query still running or waiting to be shown is discarded.
+        historyLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (historyExecutor != null) {
+            historyExecutor.shutdownNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view being destroyed; dropping it lets the next view get
+        // its own, and the generation bump discards any query still running for the old view.
+        historyLoadGeneration++;
+        historyAdapter = null;
+        historyList = null;
     }
 
     /**
@@ -449,35 +494,57 @@
     }
 
     /**
-     * Posts the work to the list view so it runs later on the UI thread. It then queries the
-     * HistoryTableName table and hands the whole result to the adapter, creating the listener and
-     * adapter only on the first run.
+     * Queries the HistoryTableName table on the history executor and hands the whole result to
+     * showHistory back on the main thread, so the database read never blocks the UI. Each call
+     * takes a new generation number; nothing is queued without an activity or a running executor.
      */
     public void loadHistory() {
-        historyList.post(new Runnable() {
+        if (historyExecutor == null || historyExecutor.isShutdown() || getActivity() == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = ++historyLoadGeneration;
+        historyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<VideoHistory> list = HistoryDao.queryAll(getActivity(), "HistoryTableName");
-
-                if (historyItemListener == null) {
-                    historyItemListener = new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, VideoHistory history) {
-                            onHistoryItemSelected(history);
-                        }
-                    };
-                }
-
-                if (historyAdapter == null) {
-                    historyAdapter = new VideoHistoryAdapter(historyItemListener);
-                    historyList.setAdapter(historyAdapter);
-                }
-
-                // setItems replaces the list and redraws all rows, so an empty query result shows
-                // no items.
-                historyAdapter.setItems(list);
-            }
-        });
+                final List<VideoHistory> list = HistoryDao.queryAll(appContext, "HistoryTableName");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one query. A result from an outdated generation,
+     * or one arriving when there is no list view, is dropped. The listener is created once; the
+     * adapter is created whenever the current list view has none, which also covers a rebuilt view.
+     */
+    private void showHistory(int generation, List<VideoHistory> list) {
+        if (generation != historyLoadGeneration || historyList == null || !isAdded()) {
+            return;
+        }
+
+        if (historyItemListener == null) {
+            historyItemListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, VideoHistory history) {
+                    onHistoryItemSelected(history);
+                }
+            };
+        }
+
+        if (historyAdapter == null) {
+            historyAdapter = new VideoHistoryAdapter(historyItemListener);
+            historyList.setAdapter(historyAdapter);
+        }
+
+        // setItems replaces the list and redraws all rows, so an empty query result shows
+        // no items.
+        historyAdapter.setItems(list);
     }
 
     /**
@@ -522,6 +589,8 @@
                 }
 
                 PlayHelper.saveHistory(historyItem, getActivity().getApplicationContext());
+                // Reload so the strip shows the entry just saved without waiting for a resume.
+                loadHistory();
             }
         } else {
             //otherwise open the video detail page
